The lookup that turns a subcategory id into its filter parameter name is one long flat list, and it is hard to maintain. The id 3060 sits ahead of 2010. The two subcategories that share the "accessories" parameter, 8020 and 19030, stand far apart, with only a comment linking them. Please restructure the lookup so that related subcategories are kept together by subject and a maintainer can see where a given id belongs. This must be a pure restructuring: every id, including unlisted, zero and negative ones, has to give exactly the key it gives today.

Today getPuid35Key is a single when over subCategory. Its first branch sends everything in 1000..1999 to "type", and after that each constant has its own branch, down to 19030 and the final else that returns an empty string. The results are fine; the problem is the shape. Nothing in the code marks where vehicles stop and sports begin, or where the baby entries give way to construction, so someone adding an id has to scan the neighbours and guess the right spot.

Two places show that the flat shape already causes trouble. The branch for 3060 stands directly after the range and before 2010, so the numeric order is broken at the very start. The "accessories" parameter is written twice, once for 8020 and once for 19030, and the comment at 8020 has to tell the reader about a branch at the other end of the list. If someone renames that parameter in one branch and misses the other, the compiler says nothing and one subcategory reads the wrong parameter.

I want getPuid35Key to become a short dispatcher over id ranges, with one private function per subject holding the constants. The ids already support this, because the leading thousands follow the subject: the 2000s are vehicles, 13000 to 14999 cover construction, repair and similar services, and 15000 to 17999 cover appliances, computers and phablets. Clothing is the one subject with two ranges, 8000..8999 and 19000..19999, so its dispatcher branch names both. That lets 8020 and 19030 share a single branch, and the "accessories" literal is then written once.

I considered replacing the when with a map from id to key. It would make the table enumerable, but nothing here needs to enumerate it, and the 1000..1999 rule would still need separate handling because it covers a whole range. I also considered only reordering the branches, moving 3060 after the 2000s and 19030 next to 8020. That repairs the two visible oddities but leaves one long list with no structure, so the next misplaced id would be just as easy to add. Keeping when expressions also preserves the way the constants are written now.

The main risk of a two-step lookup is a constant that sits in a group whose range does not include it. Such a branch could never be reached, and the id would silently give an empty key. I therefore have to check each constant against its range: 3060 falls in 3000..5999 together with the sports and audio ids, 8080 and 8100 fall in 8000..8999, and 19010, 19020 and 19030 fall in 19000..19999. The KDoc on getPuid35Key should state this rule, and each group should carry its range in its own KDoc, so that whoever adds an id sees the constraint beside the constants.

Take 19030 as an example. Under the present lines it is outside 1000..1999, matches none of the earlier constants and reaches its own branch near the end, which gives "accessories". Under the new lines it matches 19000..19999, goes to getClothingKey and hits the branch for 8020L and 19030L, which gives "accessories" again. The id 3060 gives "furniture_type" today from the second branch, and it gives the same string from getHomeAndLeisureKey afterwards.

Unlisted ids need the same care, because there are now two ways to miss. The id 2015 gives an empty string today through the only else. Afterwards it enters getVehicleKey, finds no constant and gets an empty string from that function's else. An id such as 7000, or 0, or a negative one, matches no range and takes the else of the dispatcher, which also returns an empty string. Every group therefore needs its own else with the same value, and the ranges must not overlap, so that the order of the dispatcher branches does not matter.

Callers need no change. AdvertInfoProviderImpl uses the result directly as an index into its parameters, and FiltersInfoProviderImpl stores it in a local value, so both depend only on the signature and the returned string. The signature stays public with a Long argument and a non-null String result, and the group functions are private, so nothing new is exposed. The existing KDoc speaks of one range set against listed constants, which would no longer describe the code, so it has to be rewritten along with the function.

A test should pin the id to key table itself, not the grouping. It should assert the key for every listed id, since that is what catches a constant placed in the wrong group. It should also cover the edges of the "type" range, with 999 and 2000 giving an empty key and 1000 and 1999 giving "type". A few misses complete it: 0, a negative id, 2015 inside a group and 7000 between ranges. The same assertions should hold before and after the restructuring, which makes them a direct check that no result moves.

@@ -7,14 +7,24 @@
 object PuidKeyUtils {
 
     /**
-     * No listed constant falls in 1000..1999, so the range and the constants never overlap: 1500
-     * gives "type" and 2010 gives "cars_brand". Unlisted ids, including 0 and negatives, give an
-     * empty key.
+     * The ranges do not overlap. Every id in 1000..1999 gives "type"; each other range picks the
+     * group of constants that the id is looked up in, so a new constant must lie in a range of
+     * its group. For example, 1500 gives "type" and 2010 gives "cars_brand". Unlisted ids,
+     * including 0 and negatives, give an empty key.
      */
     fun getPuid35Key(subCategory: Long): String = when (subCategory) {
         in 1000..1999 -> "type"
-        3060L -> "furniture_type"
+        in 2000..2999 -> getVehicleKey(subCategory)
+        in 3000..5999 -> getHomeAndLeisureKey(subCategory)
+        in 8000..8999, in 19000..19999 -> getClothingKey(subCategory)
+        in 10000..12999 -> getGardenAndFamilyKey(subCategory)
+        in 13000..14999 -> getServicesKey(subCategory)
+        in 15000..17999 -> getElectronicsKey(subCategory)
+        else -> ""
+    }
 
+    /** Ids in 2000..2999. */
+    private fun getVehicleKey(subCategory: Long): String = when (subCategory) {
         // Only 2010 and 2060 map to brand parameters; the other ids in the 2000s map to type
         // parameters.
         2010L -> "cars_brand"
@@ -27,6 +37,12 @@
         2075L -> "tires_type"
         2080L -> "tractors_type"
         2090L -> "equipments_type"
+        else -> ""
+    }
+
+    /** Ids in 3000..5999. */
+    private fun getHomeAndLeisureKey(subCategory: Long): String = when (subCategory) {
+        3060L -> "furniture_type"
         4020L -> "sports_type"
         4050L -> "bicycles_type"
         5020L -> "audio_type"
@@ -34,11 +50,23 @@
         5060L -> "tv_type"
         5070L -> "photos_type"
         5090L -> "appliances_type"
+        else -> ""
+    }
+
+    /** Ids in 8000..8999 and 19000..19999. */
+    private fun getClothingKey(subCategory: Long): String = when (subCategory) {
         // 8020 and 19030 both map to "accessories", so those two subcategories read the same
         // parameter.
-        8020L -> "accessories"
+        8020L, 19030L -> "accessories"
         8080L -> "women_clothes_type"
         8100L -> "women_shoes_type"
+        19010L -> "men_clothes_type"
+        19020L -> "men_shoes_type"
+        else -> ""
+    }
+
+    /** Ids in 10000..12999. */
+    private fun getGardenAndFamilyKey(subCategory: Long): String = when (subCategory) {
         10010L -> "garden_furnitue"
         10030L -> "agricultural_machinery"
         10050L -> "garden_inventory"
@@ -52,10 +80,20 @@
         12040L -> "baby_swing"
         12060L -> "cars_seats_type"
         12090L -> "baby_toys"
+        else -> ""
+    }
+
+    /** Ids in 13000..14999. */
+    private fun getServicesKey(subCategory: Long): String = when (subCategory) {
         13090L -> "construction_type"
         13180L -> "type_furniture_services"
         13190L -> "home_repair_type"
         14030L -> "repair_type"
+        else -> ""
+    }
+
+    /** Ids in 15000..17999. */
+    private fun getElectronicsKey(subCategory: Long): String = when (subCategory) {
         15010L -> "kitchen_appliance_type"
         15020L -> "large_appliance_type"
         15030L -> "cleaning_appliance_type"
@@ -73,9 +111,6 @@
         17030L -> "phablet_accessories_type"
         17080L -> "phablet_readers_type"
         17090L -> "phablet_smart_watches_type"
-        19010L -> "men_clothes_type"
-        19020L -> "men_shoes_type"
-        19030L -> "accessories"
         else -> ""
     }
 }
